When an existing time slot has no sign-in or sign-out time, the edit form always shows 09:00 and 18:00. Sites with other working hours should be able to set these display defaults in the application properties. The current values should stay whenever nothing usable is set.

Today getById loads the slot and checks whether signInAdvanceTime or signOutPosponeTime is blank. If one is, it fills in the literal "09:00" or "18:00" for display, without saving. The four rule settings above that code already come from PropertiesUtil.getProperties(), so the form is partly driven by configuration. These two defaults are fixed in the code, though. A site whose day starts at 08:00 sees a misleading prefilled value on every slot that has no times, and nothing can be changed short of a code change.

I read two optional keys from the same appConfig object that the method already holds: att.timeSlot.defaultSignInTime and att.timeSlot.defaultSignOutTime. The current literals become named fallback constants. I am not adding entries to AttRuleEnum. Those keys describe attendance calculation rules, while these values only prefill a form, so plain string constants in this controller are enough. A small private helper trims the configured value and accepts it only if it is a valid 24-hour HH:mm time. Otherwise it returns the fallback. That way a typo in the properties cannot put an unparseable time into the form.

Edge cases: when a key is missing, StringUtils.trim returns null and the fallback is used. Surrounding spaces are tolerated. Values such as "8:30" or "24:00" are rejected and fall back. New slots (id == null) still return before any entity is loaded, so they get no defaults, as before. Stored times that are not blank are never touched. The comment above the blank checks has to change, because the shown values are no longer always 09:00 and 18:00. A test should pin down three cases: no property set, a valid property, and a malformed property.

Examples, for a slot with a blank sign-in time. With no property, the form shows 09:00 both now and after the change. With att.timeSlot.defaultSignInTime=08:30, it shows 09:00 now and 08:30 afterwards. With the value "8:30", the pattern fails and 09:00 is shown.

@@ -30,6 +30,23 @@
 @Controller
 @Scope("prototype")
 public class AttTimeSlotAction extends ExportCrudAction<AttTimeSlot, IAttTimeSlotBiz> {
+
+	/** 签到、签退时间为空时的显示默认值配置项 */
+	private static final String DEFAULT_SIGN_IN_KEY = "att.timeSlot.defaultSignInTime";
+	private static final String DEFAULT_SIGN_OUT_KEY = "att.timeSlot.defaultSignOutTime";
+	private static final String DEFAULT_SIGN_IN_TIME = "09:00";
+	private static final String DEFAULT_SIGN_OUT_TIME = "18:00";
+
+	/**
+	 * 读取配置的默认时间，未配置或格式不是HH:mm时使用fallback
+	 */
+	private String getDefaultTime(Properties appConfig, String key, String fallback) {
+		String value = StringUtils.trim(appConfig.getProperty(key));
+		if (value == null || !value.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * 查询结果额外包含指定的时间段
@@ -92,13 +109,13 @@
 			return "editPage";
 		}
 		entity = biz.get(id);
-		// Blank sign-in and sign-out times are filled with "09:00" and "18:00" for display. This
-		// method does not save them.
+		// Blank sign-in and sign-out times are filled for display with the configured defaults,
+		// or "09:00" and "18:00" when none are valid. This method does not save them.
 		if (StringUtils.isBlank(entity.getSignInAdvanceTime())) {
-			entity.setSignInAdvanceTime("09:00");
+			entity.setSignInAdvanceTime(getDefaultTime(appConfig, DEFAULT_SIGN_IN_KEY, DEFAULT_SIGN_IN_TIME));
 		}
 		if (StringUtils.isBlank(entity.getSignOutPosponeTime())) {
-			entity.setSignOutPosponeTime("18:00");
+			entity.setSignOutPosponeTime(getDefaultTime(appConfig, DEFAULT_SIGN_OUT_KEY, DEFAULT_SIGN_OUT_TIME));
 		}
 		request.setAttribute("editPage", true);
 		return "editPage";
